The server list only learns which server is active when it is built. The active server is passed in once, and nothing lets the screen tell the list that the user switched servers or that the VPN went up or down. A screen that wants a correct "active" label has to rebuild or fully refresh the list. Rows bound later while scrolling can disagree with rows already on screen. Please let the hosting screen change the active server, or report a VPN state change, so that only the active labels update. A null active server should mean "nothing active".

Today the adapter takes the active server name as `currentDns` in its constructor and reads it in `onBindViewHolder`. A row shows `activeLabel` only when `AppFlags.isVpnActive` is true and `currentDns.equals(item.title)`; otherwise the label is GONE. Both inputs are read only at bind time. Nothing in the adapter reacts when either one changes.

Two screens create this adapter with their current active server and then handle `onSelect`. Selecting a server changes which one is active. After that the screen probably either rebuilds the adapter or assigns the public `currentDns` field and hopes for a rebind. Assigning the field alone is the worst case. Rows already on screen keep their old label, while rows recycled in later during scrolling use the new value. The list can then show two rows as active, or none. A full `notifyDataSetChanged` avoids that, but it rebinds every row. That means reloading icons, re-running the lock logic and re-creating the focus and click listeners, which on TV also disturbs the focus that `ServerFocusListener` tracks through `selectedPosition`.

What I want is a small, targeted way for the host to say "the active server is now X" or "the VPN state changed". The adapter should then refresh only the part of the affected rows that depends on it. RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. If I override that overload and the payloads are all my own marker, I update `activeLabel` and return. Any other payload, or an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. Normal binds therefore behave exactly as before. Because RecyclerView can merge several payloads for one row, I check that every payload is the marker, not just the first one.

So that the full bind and the partial bind cannot drift apart, I move the label decision into one private method, `bindActiveLabel`, backed by `isActive`. The full bind calls it where the inline if/else stands now. The existing comment about the exact title match, as opposed to a substring check, moves with the condition into `isActive`, so it stays next to the code it describes.

For the public surface, `setCurrentDns(String)` stores the new value and refreshes every row whose title equals either the previous or the new value. I considered looking up a single old position and a single new position. However, the bind test is plain equality on the title, so if two entries share a title, both show the label. Refreshing only the first match would leave the second one stale. A loop over `items` that notifies each matching index handles duplicates for the cost of one pass over a short list. If the new value equals the old one, including both being null, the method returns early and notifies nothing.

The VPN flag needs its own entry point, because it lives in `AppFlags` and the adapter cannot observe it. `refreshActiveState()` sends the same payload over the whole range with `notifyItemRangeChanged(0, getItemCount(), ...)`. A flag flip can change the label on whichever row matches, and calling it costs only a label update per bound row.

Null handling changes on purpose. The field comment currently says `currentDns` must not be null while the VPN flag is set. That is because `currentDns.equals(item.title)` throws a NullPointerException in that case. Once there is a setter, clearing the active server is a natural thing to ask for, so `isActive` checks `currentDns != null` before the equality test. A null value now means that no row is active, and I rewrite the field comment to say so and to point to `setCurrentDns`. Callers that pass a non-null name today see no difference. A caller that passed null with the VPN active used to crash during binding and now gets a list with no active row. That is the only behaviour a caller could notice apart from the new methods.

Here is an example with titles "Family", "Adult", "Security", "Ads" at positions 0 to 3, the VPN flag true and `currentDns` equal to "Family". Row 0 shows the label. If the host assigns "Adult" to the field directly, rows 0 and 1 keep their bound state, so row 0 still shows the label and row 1 does not. If row 1 is later scrolled away and rebound, it gains the label while row 0 may still show one. With `setCurrentDns("Adult")`, the loop notifies positions 0 and 1 with the marker. The partial bind sets row 0 to GONE and row 1 to VISIBLE, and rows 2 and 3 are not touched. In a second example, `setCurrentDns(null)` notifies only row 1, whose title equals the previous value. `isActive` then returns false and the label is hidden, where the old code would have thrown on the next bind of any row while the VPN flag is true.

Several things stay unchanged. The lock and unlock decision, the shield icon by `position % shieldIcons.length` and the TV/non-TV listener wiring, including the focus listener that sets `selectedPosition`, all remain in the full bind, and a partial bind does not run them. That is the point of the partial bind: on TV, re-creating the use button's focus listener for an unchanged row is avoided. The `ServerSelectListener` interface, the constructor signature and the public fields keep their names, so the existing construction sites compile unchanged. The header comment gets one sentence about the in-place update so that the class description stays accurate.

I keep the payload marker as a `public static final Object`, not a string, so it can never collide with a payload someone else might pass. It is public so that a host that calls `notifyItemChanged` itself can ask for the same label-only refresh. `notifyItemChanged` and `notifyItemRangeChanged` belong to `RecyclerView.Adapter`, and `List` is already imported, so no new imports are needed.

A test should pin down four behaviours. After `setCurrentDns`, exactly the rows whose titles match the old or new value receive a change notification with the marker. Duplicate titles all update. Setting the same value twice notifies nothing. The three-argument bind with only the marker changes `activeLabel` visibility but leaves the lock icon and the listeners as they were. A bind with an empty payload list should still produce the same row as before. With the VPN flag false, `isActive` must be false for every row regardless of `currentDns`, and `refreshActiveState` must hide any label left over from when the flag was true.

@@ -5,7 +5,9 @@
  * title, and a lock or unlock icon derived from the app config's paid-option flags. Input is wired
  * differently per device: on TV, focusing the use button records selectedPosition in this adapter;
  * elsewhere a row tap goes through ServerSelectClickListener. In both cases the use button goes
- * through ServerItemClickListener to the ServerSelectListener.
+ * through ServerItemClickListener to the ServerSelectListener. The active server can be changed
+ * after creation with setCurrentDns, and refreshActiveState re-reads the VPN flag; both refresh
+ * only the active labels of the affected rows.
  */
 package app.dns.list;
 
@@ -42,10 +44,14 @@
      */
     public RemoteConfigModel dnsSettings = MyApplication.getAppConfig();
     /**
-     * Compared with each title by exact equality, so it must not be null while the VPN flag is
-     * set.
+     * Compared with each title by exact equality. Null means no row is active. Use setCurrentDns
+     * to change it after the adapter is created, so bound rows are refreshed.
      */
     public String currentDns;
+    /**
+     * Payload for notifyItemChanged when only the active label of a row needs refreshing.
+     */
+    public static final Object PAYLOAD_ACTIVE_STATE = new Object();
     /**
      * Icons are taken by row position; past the fourth row they repeat.
      */
@@ -69,6 +75,27 @@
         this.items = items;
         this.currentDns = currentDns;
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(final ServerViewHolder holder, int position, List<Object> payloads) {
+        // A partial refresh only touches the active label, so the row keeps its listeners, icons
+        // and text, and TV focus is not disturbed.
+        if (!payloads.isEmpty() && allActiveStatePayloads(payloads)) {
+            bindActiveLabel(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean allActiveStatePayloads(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; any other payload needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,12 +108,7 @@
         // ic_adult_blocking.
         holder.iconView.setImageResource(shieldIcons[position % shieldIcons.length]);
 
-        // Unlike MenuAdapter, this is an exact title match, not a substring check.
-        if (AppFlags.isVpnActive && currentDns.equals(item.title)) {
-            holder.activeLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.activeLabel.setVisibility(View.GONE);
-        }
+        bindActiveLabel(holder, item);
 
         // Locked only while a paid option is enabled and nothing has unlocked it yet
         if (dnsSettings.subscription || dnsSettings.couponCode || dnsSettings.onetimeCost) {
@@ -117,6 +139,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the active server and refreshes the label of every row whose title matches the
+     * previous or the new value. Passing null leaves no row active.
+     */
+    public void setCurrentDns(String dns) {
+        if (dns == null ? currentDns == null : dns.equals(currentDns)) {
+            return;
+        }
+        String previous = currentDns;
+        currentDns = dns;
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).title;
+            if (title != null && (title.equals(previous) || title.equals(dns))) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the VPN flag for all rows after it changes, without rebinding anything else.
+     */
+    public void refreshActiveState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATE);
+    }
+
+    private void bindActiveLabel(ServerViewHolder holder, RemoteConfigModel.PrivateDnsModel item) {
+        if (isActive(item)) {
+            holder.activeLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.activeLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isActive(RemoteConfigModel.PrivateDnsModel item) {
+        // Unlike MenuAdapter, this is an exact title match, not a substring check.
+        return AppFlags.isVpnActive && currentDns != null && currentDns.equals(item.title);
     }
 
     @Override
